When a value put into a ValueSortedMap cannot be ordered, the failure is a bare ClassCastException carrying only the JVM's own message. It names neither the key nor the entry it was compared against. Worse, putting a non-Comparable value under an existing key first drops the old mapping and only then fails. A value that is not Comparable should be rejected before the map changes, even when the map is empty. Any ordering failure should say which key and which value classes clash. It should still be a ClassCastException.

Today put starts by walking the entry set and removing every entry whose key matches. Only after that does it binary-search for the insert position. The search casts both the new value and each probed entry value to Comparable and calls compareValue. If the new value is not Comparable, that cast throws, but the old entries for the key are already gone. With "1"="C" and "2"="A" in the map, put("1", new Object()) leaves only "2"="A" and throws a ClassCastException with the JVM's generic cast message. A second gap exists: with an empty map the search loop never runs. So put("1", new Object()) quietly succeeds and stores a value that makes every later put under another key fail. The class comment already says values must be Comparable, so neither outcome is intended.

I want one check at the top of put. It rejects a non-null value that is not Comparable before the removal loop touches anything. Null stays allowed, because compareValue deliberately sorts nulls first. I keep ClassCastException as the type rather than switching to IllegalArgumentException. Callers that catch the current exception keep working, and the cast failure is what the comment in the search already promises. The message names the key and the value's class. That is the information missing today when the map is filled from several places.

The second place is the compareValue call inside the search. Even with the upfront check, two Comparable values of unrelated types still clash. For example, with "1"="C" present, put("2", Integer.valueOf(5)) makes Integer's compareTo reject the String. A non-Comparable value could also already sit in the set if it got there by some route other than put. I wrap the call and rethrow a ClassCastException. Its message names the new key and value class and the probed entry's key and value class, and the original exception is kept as the cause through initCause. For the Integer example the message becomes "ValueSortedMap value for key 2 (java.lang.Integer) cannot be compared with value of key 1 (java.lang.String)". Either side can be null when the cast of the other side fails, so the class names go through a null check instead of calling getClass blindly. The comment above the call no longer fits and has to say what happens now.

I deliberately do not make the incomparable-types case atomic. The removed entries would have to be reinserted at their value positions, and doing that through the same binary search could throw again. The upfront check covers the common mistake, and the clearer message covers the rest. Behaviour for valid input is unchanged, including the insert position and the returned old value.

Tests should pin four cases. A non-Comparable put into an empty map now throws. A non-Comparable put under an existing key leaves that mapping in place. A null value is still accepted and sorts first. Mixing String and Integer values throws a ClassCastException whose message contains both keys and both class names.

@@ -173,6 +173,12 @@
 
    public Object put(Object key, Object value)
    {
+      // Reject a value that can never be ordered before any existing entry is removed, so this
+      // failure leaves the map unchanged, even when the map is still empty.
+      if(value != null && !(value instanceof Comparable))
+         throw new ClassCastException("ValueSortedMap value for key " + key
+            + " is not Comparable: " + value.getClass().getName());
+
       //check for existing key
       Iterator entries = set.iterator();
       Object oldValue = null;
@@ -202,8 +208,25 @@
       {
          int pos = ((max - min) / 2) + min;
          Map.Entry entry = (Map.Entry)set.get(pos);
-         // The casts throw ClassCastException when a value is not Comparable.
-         int compare = compareValue((Comparable)value, (Comparable)entry.getValue());
+         // A stored value that is not Comparable, or two values of types that cannot be compared
+         // with each other, is reported as a ClassCastException naming both keys and classes.
+         int compare;
+
+         try
+         {
+            compare = compareValue((Comparable)value, (Comparable)entry.getValue());
+         }
+         catch(ClassCastException e)
+         {
+            Object lOther = entry.getValue();
+            ClassCastException lEx = new ClassCastException("ValueSortedMap value for key " + key
+               + " (" + (value == null ? "null" : value.getClass().getName())
+               + ") cannot be compared with value of key " + entry.getKey()
+               + " (" + (lOther == null ? "null" : lOther.getClass().getName()) + ")");
+
+            lEx.initCause(e);
+            throw lEx;
+         }
 
          if(compare <= 0)
             max = pos - 1;
